When the message screen is already open and another intent reaches it, the screen rebuilds itself from the intent it was first launched with, so the new request is ignored. It should follow the new intent when it carries a message action, and otherwise keep its current setup.

onNewIntent receives the incoming intent, hands it to super and then calls initFragments, which takes no argument and reads getIntent(). On Android, getIntent() keeps returning the launch intent until setIntent is called, and nothing in onNewIntent calls it. Unless the parent class does so, which is unlikely but worth checking, the fragments are rebuilt from the old request and the new action and extras are lost.

Storing the accepted intent with setIntent before initFragments is the smallest remedy, because the setup already starts from getIntent(). Passing the intent as a parameter would also work for this call, but any later getIntent() would still give the stale one. Adopting every intent blindly has a cost: the final branch of initFragments finishes the activity on an unknown action, so a stray intent would close a screen that the user has open. I therefore only adopt intents whose action is ACTION_MSG_MAIN or ACTION_MSG_VIEW, through a small private check next to the setup code.

Take a screen launched with ACTION_MSG_MAIN that then receives ACTION_MSG_VIEW. Under the present lines, action in initFragments is still ACTION_MSG_MAIN; with the new lines it is ACTION_MSG_VIEW. If the same screen receives an intent with a null action, the check returns false, since equals is called on the constant, and action stays ACTION_MSG_MAIN as it does today. The fragments are still rebuilt in that case, so that part of the behaviour does not move.

One consequence is intended: a second ACTION_MSG_MAIN intent without extras replaces the first, so the launch extras are not replayed. An accepted intent also stays in force when a later unrecognised one arrives. A test should pin down three cases: a recognised action replaces what getIntent() returns, an unknown or null action leaves it alone, and the unknown one does not finish a screen that was validly launched.

@@ -79,11 +79,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		AppLog.debug(D_TAG, "onNewIntent()");
+		// getIntent() returns the launch intent until it is replaced here. An intent with an unknown
+		// action is not taken over, because initFragments would finish the open screen for it.
+		if (isMessageAction(intent.getAction())) {
+			setIntent(intent);
+		}
 		initFragments();
 	}
 
 	private void initFragments() {
 		AppLog.debug(D_TAG, "initCreatFragment()");
+		// The launch intent, or the last one that onNewIntent took over.
 		Intent intent = getIntent();
 		String action = intent.getAction();
         final BaseFragment msgListFrag = new MessageListFragment();
@@ -103,6 +109,14 @@
             this.finish();
         }
         initStartFragment(msgListFrag, msgDetFrag);
+	}
+
+	/**
+	 * Tells whether initFragments has a setup for the action. A null action is not a message action.
+	 */
+	private static boolean isMessageAction(String action) {
+		return IntentActions.ACTION_MSG_MAIN.equals(action)
+				|| IntentActions.ACTION_MSG_VIEW.equals(action);
 	}
 
 	@Override
